When the backend is briefly unreachable but the device keeps its network, the app gives up after at most one retry and stays marked as not connected until the network changes or someone asks for a refresh. Screens, playback and other features that look at that state stay blocked although the backend has long recovered. The app should notice the recovery by itself, asking again at growing intervals of no more than five minutes while the device has a network. Each such attempt announces its result as usual, but its failures stay out of analytics. First checks, the 8-second retry and refresh keep their timing.

The weak spot is what happens after a check ends as not connected. A first check that fails calls performCheck(8000), and if that fails too, the else branch hands a negative InternetConnectivityEvent to onConnectivityChanged and stops there. A failed refresh, which runs with a delay of 1000, goes straight to that same else branch. From then on nothing asks the backend again unless a network callback, the connectivity broadcast or another refresh does.

That is fine when the device really lost its network, because onAvailable starts a new check when one comes back. It is wrong when the device keeps its Wi-Fi and only the backend, or the path to it, is down for a minute. The network does not change in that case, so there is no trigger. A Wi-Fi login page that the user completes later is probably a similar case. The cost is real: the playback launcher, the download delegate and several presenters branch on isConnected, so they go on behaving as if there were no connection.

I want a recovery phase. Once a check has ended as not connected and the device still reports a network, another check is queued, and so on until one succeeds, the network goes away or a different check takes over. The pauses double from 15 seconds: 15000, 30000, 60000, 120000 and 240000 ms, and then 300000 ms for every later round. I do not cap the number of rounds, since a cap would only bring back the same dead end later, and a request every five minutes is modest.

The first obstacle is that delay does two jobs today. It is the waiting time, but it also decides what a failure means: zero is a first attempt, and anything else counts as a retry. A recovery check would be one more nonzero value with rules of its own, and guessing its role from a number would be fragile. So I give each check a kind that carries its pause: INITIAL with 0, RETRY with 8000, REFRESH with 1000 and RECOVERY with a base of 15000. performCheck then takes the kind alone, and the failure handling compares kinds instead of numbers.

I considered Rx's own retryWhen on the chain. It would cover errors, but a reply without data is not an error here. It arrives as a normal event whose first argument is false, and it should lead to recovery as well. The interim negative result also has to be published before the waiting starts, which a retry inside the chain would swallow. Continuing from the place where a result is finished handles both routes in the same way, so finishCheck records and publishes the event and then decides whether to go on.

The isChecking flag needs care. If recovery raised it at the start as other checks do, it would be true almost all the time while the backend is down. The auth and secret key interceptors test for not connected and not checking together, and MobileLoginPresenter branches on isChecking too, so a five minute pause that counts as checking would change their behaviour for no reason. During the pause the flag therefore stays false.

It cannot stay false during the request itself, though. Those interceptors probably refuse a call when the app is neither connected nor checking, and the geo location request probably passes through them, which still has to be checked. If it does, a recovery request sent with the flag down would be rejected on the device and recovery could never succeed. So I set checkInProgress to true inside flatMap, just before getGeoLocation is called. For the other kinds the flag is already raised at the start, so this normally repeats what is there.

That leads to the question of whether failed recovery attempts should be silent. I would like fewer repeated events, but code that sees isChecking as true probably waits for the event that follows. Ending a check without an event could leave such a screen waiting for ever. So every recovery attempt goes through onConnectivityChanged like any other check and publishes its result. Subscribers can now receive several negative events in a row, at the growing intervals; a repeated refresh that fails already produces the same sequence today.

Analytics is different. Today each failure sends Network.Failed, and during a long outage recovery would repeat it every few minutes without saying anything new. I send it only for the other kinds and leave recovery failures to the warning in the log. The isRetry property keeps its meaning: delay != 0 is true for the retry and for refresh, and kind != INITIAL is true for exactly those two among the kinds that are tracked.

Queueing follow-up checks makes overlap more important. Results are handled on the main thread, while network callbacks probably arrive on another one. A subscriber could also call refresh while it receives the negative event, so when finishCheck continues, a newer check already exists. Queueing recovery blindly would dispose that refresh and replace it with a 15 second wait. I number the checks and make performCheck synchronized, and a follow-up starts only if its number is still the latest. The 8000 ms retry goes through the same gate, because a newer check makes it unnecessary too. Publishing happens outside the lock, so subscriber code never runs while it is held.

Take a refresh that fails during an outage that ends 20 seconds later, ignoring the time of the requests. Under the present lines it waits 1000 ms, fails, reports not connected, and the state stays false however long the backend has been back. Under the new lines it reports the same thing at the same moment, then asks again 15000 ms later and fails, waits 30000 ms and succeeds. About 45 seconds after the refresh failed, isConnected is true and a positive event goes out, with no action from the user.

Now take a device in flight mode. The first check fails, the 8000 ms retry fails, and not connected is reported as today. NetworkUtils.isNetworkAvailable should then return false, so no recovery is queued and the radio and battery are left alone until onAvailable or the broadcast starts a first check. Any check that is not a recovery sets the round counter back to zero, so a refresh or a network change also starts the next recovery from the 15 second pause. Because the new check disposes the old subscription, it also cancels a waiting recovery.

Two limits remain. The checks live as long as the process, so an app in the background keeps asking at the capped interval while it is alive; the timers alone should not wake a sleeping device. The number and the counter also belong to one instance. If the program creates more than one provider, each runs its own recovery and may publish its own positive event. The dependency graph probably keeps a single one, but that is worth confirming.

A test should drive time with a test scheduler through the Rx plugin hooks, with an API that fails a set number of times. It should pin the pauses including the cap at 300000, one event per finished attempt, isChecking false during a pause and true during the request, and no Network.Failed from recovery. It should also cover a reply without data, a device without a network that queues nothing, and a subscriber that calls refresh on the negative event and still gets its check after 1000 ms. The first check and its 8000 ms retry need a case as well, to show that their timing stays as it is.

@@ -6,6 +6,9 @@
  * the reply to an InternetConnectivityEvent. That event reaches onConnectivityChanged on the main
  * thread, which records it in two static volatile flags and publishes it. The flags are shared by
  * every instance and are read through the Companion.
+ *
+ * A check that ends as not connected while the device still has a network is followed by recovery
+ * checks with growing pauses, until one succeeds, the network goes away or another check takes over.
  */
 package com.zenletor.logic.connectivity;
 
@@ -47,14 +50,52 @@
 public final class NetworkInfoProvider {
 
     /**
-     * Set true when each check starts and cleared only by onConnectivityChanged. It is static, so
-     * any instance's check changes what Companion.isChecking reports.
+     * Set true when a check starts, or for a recovery check when its pause is over, and cleared
+     * only by onConnectivityChanged. It is static, so any instance's check changes what
+     * Companion.isChecking reports.
      */
     private static volatile boolean checkInProgress = false;
     /**
      * Starts true, so isConnected reports connected until the first check ends.
      */
     private static volatile boolean connectedFlag = true;
+
+    /**
+     * Upper limit in milliseconds for the growing pause between two recovery checks.
+     */
+    private static final long MAX_RECOVERY_DELAY_MS = 300000;
+
+    /**
+     * The reason for a check. It sets the pause before the API call and how a failure is handled.
+     */
+    private enum CheckKind {
+        /**
+         * Runs at once, on construction or a network change. A failure leads to one RETRY.
+         */
+        INITIAL(0),
+        /**
+         * The second attempt after a failed INITIAL check.
+         */
+        RETRY(8000),
+        /**
+         * Requested through refresh.
+         */
+        REFRESH(1000),
+        /**
+         * Repeated while the device has a network but the backend does not answer. The delay here
+         * is the first pause, later ones come from recoveryDelay.
+         */
+        RECOVERY(15000);
+
+        /**
+         * Pause before the API call in milliseconds.
+         */
+        final long delay;
+
+        CheckKind(long delay) {
+            this.delay = delay;
+        }
+    }
 
     private final Context                context;
     private final MainApi         mobileService;
@@ -69,6 +110,15 @@
      * dispose it.
      */
     private       Disposable             checkDisposable;
+    /**
+     * Number of the latest check. A finished check compares its own number with this one before it
+     * starts a follow-up, so it never replaces a newer check. Guarded by this.
+     */
+    private       int                    latestCheckId;
+    /**
+     * How many recovery checks were started in a row, 0 after any other check. Guarded by this.
+     */
+    private       int                    recoveryRound;
 
 
     public NetworkInfoProvider(Context context, MainApi mobileService, AnalyticsTracker analyticsManager) {
@@ -97,12 +147,12 @@
             ConnectivityManager.NetworkCallback networkCallbackRef = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onLost(Network network) {
-                    performCheck(0);
+                    performCheck(CheckKind.INITIAL);
                 }
 
                 @Override
                 public void onAvailable(Network network) {
-                    performCheck(0);
+                    performCheck(CheckKind.INITIAL);
                 }
             };
 
@@ -113,7 +163,7 @@
             BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    performCheck(0);
+                    performCheck(CheckKind.INITIAL);
                 }
             };
 
@@ -121,30 +171,40 @@
         }
         // Runs on every release, so the flags are updated soon after construction without waiting
         // for a network change.
-        performCheck(0);
-    }
-
-    /**
-     * delay is in milliseconds. A value of 0 marks a first attempt and any other value marks a
-     * retry, which changes how a failure is handled below.
-     */
-    private void performCheck(long delay) {
+        performCheck(CheckKind.INITIAL);
+    }
+
+    /**
+     * Starts a check of the given kind and replaces the one that is running or waiting.
+     * Synchronized because network callbacks and check results can arrive on different threads.
+     */
+    private synchronized void performCheck(CheckKind kind) {
+        int checkId = ++latestCheckId;
+        // Any other check makes the next recovery start again from its shortest pause.
+        recoveryRound = kind == CheckKind.RECOVERY ? recoveryRound + 1 : 0;
+        long delay = kind == CheckKind.RECOVERY ? recoveryDelay(recoveryRound) : kind.delay;
         AppLog.debug("NetworkInfoProvider network check started. Delayed " + delay);
         try {
             // After disposal the earlier check can no longer call onConnectivityChanged. This
-            // includes a pending 8000 ms retry, which a new network event cancels.
+            // includes a pending 8000 ms retry or recovery check, which a new network event cancels.
             if (checkDisposable != null && !checkDisposable.isDisposed()) {
                 checkDisposable.dispose();
             }
         } catch (Exception e) {
             AppLog.warn(e);
         }
-        checkInProgress = true;
+        // The pause before a recovery check can last minutes and does not count as checking.
+        if (kind != CheckKind.RECOVERY) {
+            checkInProgress = true;
+        }
         // just(delay) only starts the chain on the scheduler. delay() then postpones the API call
         // by that many milliseconds.
         checkDisposable = Observable.just(delay).subscribeOn(scheduler)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .flatMap((Function<Long, Observable<Data<Location>>>) it -> {
+                    // From here on a recovery check counts as checking too. Code that looks at
+                    // isChecking before letting a request through must see this one as a check.
+                    checkInProgress = true;
                     return mobileService.getGeoLocation().subscribeOn(scheduler);
                 })
                 .map((Function<Data, InternetConnectivityEvent>) it -> {
@@ -157,25 +217,65 @@
                 .subscribe((Consumer<InternetConnectivityEvent>) event -> {
                     // Because of observeOn, flag updates and event.publish happen on the Android
                     // main thread.
-                    onConnectivityChanged(event);
-                }, (e) -> {
-                    EventProperties properties = new EventProperties();
-                    properties.put("error", e.getMessage() != null ? e.getMessage() : "unknown error");
-                    properties.put("class", "networkInfoProvider");
-                    // isRetry is true for the 8000 ms retry and also for refresh's 1000 ms delay.
-                    properties.put("isRetry", delay != 0);
-                    analytics.trackEvent("Network.Failed", "network", properties);
-                    AppLog.warnf("NetworkInfoProvider Internet Connection Status error:", e);
-                    // An immediate check that failed is retried once after a delay
-                    if (delay == 0) {
-                        AppLog.debug("NetworkInfoProvider Delayed check scheduled:");
-                        // This call passes a nonzero delay, so if it also fails it takes the else
-                        // branch and reports not connected instead of scheduling again.
-                        performCheck(8000);
-                    } else {
-                        onConnectivityChanged(new InternetConnectivityEvent(false, NetworkUtils.isNetworkAvailable(context)));
-                    }
-                });
+                    finishCheck(checkId, event);
+                }, (e) -> onCheckFailed(checkId, kind, e));
+    }
+
+    /**
+     * Handles a check whose API call ended with an error. Runs on the Android main thread.
+     */
+    private void onCheckFailed(int checkId, CheckKind kind, Throwable e) {
+        // Recovery checks may fail many times during one outage, so they are only logged.
+        if (kind != CheckKind.RECOVERY) {
+            EventProperties properties = new EventProperties();
+            properties.put("error", e.getMessage() != null ? e.getMessage() : "unknown error");
+            properties.put("class", "networkInfoProvider");
+            // isRetry is true for the 8000 ms retry and also for refresh's 1000 ms delay.
+            properties.put("isRetry", kind != CheckKind.INITIAL);
+            analytics.trackEvent("Network.Failed", "network", properties);
+        }
+        AppLog.warnf("NetworkInfoProvider Internet Connection Status error:", e);
+        // An immediate check that failed is retried once after a delay
+        if (kind == CheckKind.INITIAL) {
+            AppLog.debug("NetworkInfoProvider Delayed check scheduled:");
+            // If the retry also fails it takes the else branch and reports not connected.
+            performFollowUp(checkId, CheckKind.RETRY);
+        } else {
+            finishCheck(checkId, new InternetConnectivityEvent(false, NetworkUtils.isNetworkAvailable(context)));
+        }
+    }
+
+    /**
+     * Reports the result of a check and, if the backend was not reached, queues a recovery check.
+     * Without a device network nothing is queued, because gaining one starts a check anyway.
+     */
+    private void finishCheck(int checkId, InternetConnectivityEvent event) {
+        onConnectivityChanged(event);
+        if (!event.isConnected() && NetworkUtils.isNetworkAvailable(context)) {
+            performFollowUp(checkId, CheckKind.RECOVERY);
+        }
+    }
+
+    /**
+     * Starts the check that follows the one numbered checkId, unless a newer check has begun in the
+     * meantime, for example because a subscriber of the published event called refresh.
+     */
+    private synchronized void performFollowUp(int checkId, CheckKind kind) {
+        if (checkId == latestCheckId) {
+            performCheck(kind);
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given recovery round, counted from 1. It doubles
+     * with each round up to MAX_RECOVERY_DELAY_MS.
+     */
+    private static long recoveryDelay(int round) {
+        long delay = CheckKind.RECOVERY.delay;
+        for (int i = 1; i < round && delay < MAX_RECOVERY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECOVERY_DELAY_MS);
     }
 
     /**
@@ -199,11 +299,11 @@
     }
 
     /**
-     * With a 1000 ms delay, a failed refresh skips the 8000 ms retry and reports not connected at
-     * once.
+     * Checks again after 1000 ms. A failed refresh skips the 8000 ms retry and reports not connected
+     * at once. Recovery checks then follow while the device has a network.
      */
     public void refresh() {
-        performCheck(1000);
+        performCheck(CheckKind.REFRESH);
     }
 
     /**
@@ -224,7 +324,8 @@
         }
 
         /**
-         * Returns true if currently a check operation is ongoing.
+         * Returns true if currently a check operation is ongoing. The pause before a recovery
+         * check does not count, only its request does.
          */
         public boolean isChecking() {
             return checkInProgress;
